Buttons that show progress lose their label while the work runs. In the two variants that have an in-progress state, the spinner takes the place of the text, so the button no longer says what it does. Anyone who looks back at the screen, or reaches the button with a screen reader, finds a control with no words on it.

Keep the label in place during progress, with the spinner shown ahead of it and a small gap between. The idle look must stay as it is. These buttons may grow wider while busy.

Cases 0 and 4 of invoke are the ones with an in-progress state. Both test flag after the skip check, and both treat the two outcomes as exclusive: true emits CircularProgressIndicator and nothing else, false emits Text and nothing else. The label's stringResource call sits inside the false branch, so while flag is true the wording is not even looked up.

That exclusivity is the bug. A button's text is its name. Compose builds what an accessibility service reads for a button largely from the text inside it, and the indicator brings progress information but no wording. With the Text gone, nothing in this content says which action is running. A sighted user has the same trouble: a bare spinner only makes sense to someone who remembers what stood there a moment earlier.

Take lambdaId 0 with flag true and a changed value of 17. The mask gives 17, which is not 16, so the content is emitted. Today that means group 1289724086 with one square indicator of 20 by 20 and no text at all. After the change the same call emits that indicator, a gap of 8, and then the text for resource 2131689821. Case 4 behaves the same way with its own keys and resource 2131689818.

With flag false, the same instance of case 0 emits a single Text for 2131689821 today, and it does so afterwards as well. The Text arguments stay exactly as they are, including the 131070 default mask, so the idle button keeps its wording, colour and style. Only the in-progress look changes, and it is meant to.

One alternative is to leave the visuals alone and attach the label to the indicator as a content description. I don't like it. As far as I know the indicator declares semantics of its own that keep it a separate node from the button around it, so the description would probably name the spinner and leave the button unnamed. It also does nothing for someone reading the screen. Real text solves both with calls this code already makes.

Another alternative is to keep the label invisible and lay the spinner over it, which would hold the width steady. That needs an overlapping layout inside the row and still leaves the sighted user with no words. The receiver is a RowScope, so children emitted one after another already sit side by side. Indicator, gap, label is the natural order, and the row puts the indicator at the start edge in right-to-left layouts too.

The two cases are the same code apart from two group keys and one resource id. Fixing each by hand would give me two copies of a longer sequence, and they could drift apart later. I therefore move the emission into one private static helper that takes the composer, the flag, the two keys and the label id. Each case then comes down to its existing skip check and one call.

The group handling needs care. Each branch currently opens a replace group under its own key and closes it, and that is how the composer tells the two states apart. I keep both keys for each case. The in-progress group now holds the indicator and the spacer, and the idle group is empty. The empty group is deliberate: it marks the place where the indicator would be, so the composer sees one balanced group there whichever way flag goes.

The Text goes after the conditional group, outside both branches. If I emitted it once in each branch, the composer would discard one label and build another whenever flag flips. Placed after the group, it is the same call in the same position in both states, so it survives the flip and only the part in front of it is replaced. The stringResource lookup also moves ahead of the branch, because the label is now needed either way.

The helper opens no group of its own around the whole sequence. It is a plain Java method called from within invoke, so its calls land in the same enclosing group as before. An instance has one fixed lambdaId, so the two call sites never run in the same composition of one instance, and their separate keys stay as distinct as they are now.

For the indicator I keep the modifier chain, the stroke width of 2, and the 390 and 26 masks, so the spinner itself looks the same. The gap is a Spacer with a width of 8, which comes from the same foundation layout package as SizeKt and needs one new import. Its changed value is 6 because the modifier is built from constants. The Spacer belongs inside the in-progress group; if it were outside, the idle label would shift sideways by the gap.

The width is the visible cost. During progress the content needs 28 more than the label alone, so a button that wraps its content grows when work starts, where today it changes to the width of the bare spinner. If the parent limits the width, the label has less room and may wrap onto another line. I accept that because the wording matters more, but any screen that places one of these variants in a tight row still has to be checked.

Callers don't have to change. The constructor keeps its two arguments, and the one use I know of passes 1 with a redeemed value from CarnivalComposables, so it never reaches this path. The skip checks in cases 0 and 4 stay in front of the call: a changed value of 18 masks to 16, and if the composer is skipping, neither label nor spinner is emitted, as today. The header and the comment on flag both describe the spinner as a replacement for the text, so they have to be corrected too.

A Compose UI test should pin down both states of both cases. With flag true, the label is displayed, a node with progress information exists, and the indicator's right edge lies left of the label's left edge in a left-to-right layout. With flag false, the label is there and no progress node is. One more test should flip flag from false to true and back under a single button and check that exactly one label is present at every step, since that is where an unbalanced group or a misplaced Text would show up.

@@ -2,8 +2,9 @@
  * Renders the inner content of a button or text button, one of several variants picked by lambdaId
  * and varied by flag. invoke receives the row scope, the current Composer and the changed-flags
  * int, casts them, throws if the row scope is null, and then either skips the group or emits
- * content. Variants 0 and 4 swap a circular progress indicator for a text label. The other
- * variants draw one Text whose text, or in variant 6 and the default whose color, depends on flag.
+ * content. Variants 0 and 4 always draw a text label and put a circular progress indicator ahead
+ * of it while flag is true. The other variants draw one Text whose text, or in variant 6 and the
+ * default whose color, depends on flag.
  * The only state is the two final fields set at construction, so one instance always draws the
  * same variant.
  */
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.ColorSchemeKt;
 import androidx.compose.material3.ProgressIndicatorKt;
@@ -30,7 +32,8 @@
     // Selects which button content this instance renders.
     public final int lambdaId;
     /**
-     * In cases 0 and 4, true shows a padded ProgressIndicatorKt.CircularProgressIndicator element instead of the text. In 1, 2, 3, 5
+     * In cases 0 and 4, true shows a ProgressIndicatorKt.CircularProgressIndicator element ahead of
+     * the text, and the text itself is drawn either way. In 1, 2, 3, 5
      * and 7 it picks which of two string resources is shown. In 6 and the default it picks color
      * getPrimary over getOnSurfaceVariant.
      */
@@ -68,26 +71,10 @@
                 if ((intValue & 81) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 }
-                else if (this.flag) {
-                    // Each branch opens with composer.startReplaceGroup using its own key and closes with
-                    // composer.endReplaceGroup(). The two branches must keep distinct keys, and each startReplaceGroup must
-                    // stay paired with its p.
-                    composer.startReplaceGroup(1289724086);
-                    // The same 20 goes to both SizeKt.height and SizeKt.width.
-                    float padding = 20;
-                    // The indicator's modifier starts from Modifier.Companion and applies height,
-                    // then width, each 20, which makes the indicator square. The remaining
-                    // arguments are constants.
-                    ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(SizeKt.width_3ABfNKs(SizeKt.height_3ABfNKs(Modifier.Companion, padding), padding), 0L, 2, 0L, 0, composer, 390, 26);
-                    composer.endReplaceGroup();
-                }
-                else {
-                    composer.startReplaceGroup(1289729495);
-                    // With flag false the label is one string resource looked up through the
-                    // composer. Only the text argument differs from the plain Text call used in
-                    // the other cases.
-                    TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(2131689821, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    composer.endReplaceGroup();
+                else {
+                    // The label stays on the button in both states. The two keys mark the
+                    // in-progress and the idle state and must stay distinct.
+                    emitProgressAndLabel(composer, this.flag, 1289724086, 1289729495, 2131689821);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -152,18 +139,10 @@
                 if ((intValue5 & 81) == 16 && composer5.getSkipping()) {
                     composer5.skipToGroupEnd();
                 }
-                else if (this.flag) {
+                else {
                     // Case 4 mirrors case 0, with its own pair of group keys and resource
                     // 2131689818 in place of 2131689821 for the label.
-                    composer5.startReplaceGroup(-2013779351);
-                    float padding2 = 20;
-                    ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(SizeKt.width_3ABfNKs(SizeKt.height_3ABfNKs(Modifier.Companion, padding2), padding2), 0L, 2, 0L, 0, composer5, 390, 26);
-                    composer5.endReplaceGroup();
-                }
-                else {
-                    composer5.startReplaceGroup(-2013773356);
-                    TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(2131689818, composer5, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                    composer5.endReplaceGroup();
+                    emitProgressAndLabel(composer5, this.flag, -2013779351, -2013773356, 2131689818);
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -260,4 +239,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the content of a button that can be in progress: the label, with a progress indicator
+     * and a gap ahead of it while inProgress is true. The label is drawn in both states, so the
+     * button never loses its name. The caller's row places the elements side by side.
+     *
+     * progressKey and idleKey are the group keys of the two states and must differ. labelId is the
+     * string resource of the label.
+     */
+    private static void emitProgressAndLabel(Composer composer, boolean inProgress, int progressKey, int idleKey, int labelId) {
+        String label = StringResources_androidKt.stringResource(labelId, composer, 0);
+        if (inProgress) {
+            composer.startReplaceGroup(progressKey);
+            // The same 20 goes to both SizeKt.height and SizeKt.width, which makes the indicator
+            // square.
+            float indicatorSize = 20;
+            ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(SizeKt.width_3ABfNKs(SizeKt.height_3ABfNKs(Modifier.Companion, indicatorSize), indicatorSize), 0L, 2, 0L, 0, composer, 390, 26);
+            // The gap belongs to this group, so an idle label is not pushed aside by it.
+            float gap = 8;
+            SpacerKt.Spacer(SizeKt.width_3ABfNKs(Modifier.Companion, gap), composer, 6);
+        }
+        else {
+            // The idle group is empty on purpose. It holds the indicator's place, so the composer
+            // finds one group here in either state.
+            composer.startReplaceGroup(idleKey);
+        }
+        // Closes whichever group was opened above, so it must stay outside both branches.
+        composer.endReplaceGroup();
+        // The label comes after the group and not inside a branch, so it is the same call in the
+        // same position when inProgress changes.
+        TextKt.Text__4IGK_g(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
